The video document attribute keeps its duration, width and height in private fields and offers no way to read or change them. Code that decodes one of these attributes cannot learn how long the video is or how large it is. The no-argument constructor produces an object whose fields can never be filled in afterwards, so it stays unusable. The class needs public read and write access to each of the three values. The wire layout, the constructor constant, the existing constructors and the current `toString` output must all stay exactly as they are.

This class models a single TL constructor, the video attribute of a document. It holds three boxed `Integer` fields: `duration`, `width` and `height`. It has two constructors: one that takes all three values and one that takes none. It also has two nested codecs. `BareCodec` reads, writes and measures the three ints in a fixed order. `BoxedCodec` puts the constructor constant -895908962 in front. Elsewhere in the program, `TLDocumentAttribute` registers the bare codec under that same constant, so this is probably how incoming attributes get turned into instances of this class.

The gap is plain from the fields. All three are `private`, and nothing in the class hands them out. Only the nested codecs can touch them, because nested classes share access with their enclosing class. Any other code that receives a decoded `TLDocumentAttributeVideo` gets an opaque object. Short of writing it out and reading the ints back from the bytes, the only way to find out the duration is to call `toString` and pick the text apart, and neither is a real interface.

The no-argument constructor makes this worse. Its doc comment says the fields stay null and that `toString` fails "until they are set". Nothing in the class can set them, though. An instance built that way can never become valid. Writing it would hand null values to `Int32Codec`, which probably fails when it unboxes them. Printing it throws a `NullPointerException` from `duration.toString()`. The comment promises a step that the class does not allow.

What is needed is one getter and one setter per field, named after the fields in the usual bean style: `getDuration`, `getWidth`, `getHeight`, `setDuration`, `setWidth` and `setHeight`. Users have to call these by name, so the names should be the obvious ones. I keep the `Integer` type rather than switching to `int`. The fields are boxed, the full constructor takes boxed values, and the codec already passes `object.duration` and the others straight to `Int32Codec.INSTANCE.encode`. Returning `int` from the getters would quietly unbox and throw on an instance built with the empty constructor, whereas returning `Integer` reports the null state faithfully.

I considered making the fields `final` and dropping the empty constructor in favour of read-only access. That would break any caller that uses the no-argument constructor today, and the class shows no sign of wanting immutability. I also considered chainable setters that return `this`. The file's style is plain and explicit, so plain `void` setters fit better. Callers who want everything at once already have the three-argument constructor.

The setters store exactly what they are given, including null. I do not add null checks. A null value is already a possible state, because the empty constructor creates it. Rejecting null in a setter while the constructor accepts it would be inconsistent. Instead, the setter doc comments say that a null value cannot be encoded or printed, and that matches how `writeVideo`, `measureVideo` and `toString` treat the fields.

Nothing about the encoding changes. `readVideo` still builds the object through the three-argument constructor and reads the ints left to right as duration, width and height. `writeVideo` and `measureVideo` still use the fields directly. `bareSize` still returns the constant, odd as that is, and I leave it alone because it is not part of this need. The registry entry under -895908962 keeps pointing at the same `BareCodec.INSTANCE`, and the boxed codec keeps the same constant. A server or stored payload sees the same bytes as before.

Take an example. Decoding three ints 30, 1280 and 720 today gives an object whose `toString` reads "duration: 30, w: 1280, h: 720" after the hash and tag. No caller outside the class can get 1280 as a number. Afterwards, the same decoded object returns 30 from `getDuration()`, 1280 from `getWidth()` and 720 from `getHeight()`, and `toString` prints the same text as before.

A second example starts from the empty constructor. Today `new TLDocumentAttributeVideo()` stays null forever, and `toString` throws. Afterwards, calling `setDuration(12)`, `setWidth(640)` and `setHeight(480)` produces an object that prints "duration: 12, w: 640, h: 480". It should also write the same bytes as `new TLDocumentAttributeVideo(12, 640, 480)`, because `writeVideo` reads the same fields in the same order. If only two of the three are set, printing still throws on the missing one, as the comment describes.

The comments need two mendings. The default constructor's comment should say that the fields can be assigned through the setters, since it now refers to a real step. The header comment, which describes the class as three Integer fields, should mention that each field is readable and writable. The comments on the codecs stay true as they are, because the codecs do not change.

A test should decode a known three-int payload with `BareCodec.INSTANCE.readVideo` and check that each getter returns its own value in the right position. That pins the duration, width, height order from the caller's side too. A second test should build an object through the setters and one through the full constructor with the same values. The two should report the same `measureVideo` size, and writing each should produce identical output. A third test should check that a freshly constructed empty instance returns null from all three getters rather than throwing.

One more point: adding public methods to a `final` class cannot collide with anything a subclass or caller relies on. The registry line that uses `TLDocumentAttributeVideo.BareCodec.INSTANCE` compiles unchanged and gets the same codec instance.

@@ -2,7 +2,8 @@
  * Represents a video attribute made of three Integer fields, duration, width and height, each
  * encoded with Int32Codec. The boxed codec writes constructor constant -895908962 before the
  * fields. The bare codec's read, write and measure methods share the order duration, width,
- * height, and that order is the layout.
+ * height, and that order is the layout. Each field can be read and replaced through its public
+ * getter and setter; doing so does not change the encoding.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -18,7 +19,7 @@
 
     /**
      * Leaves all three fields null. toString calls toString on each, so it fails until they are
-     * set.
+     * set through setDuration, setWidth and setHeight.
      */
     public TLDocumentAttributeVideo() {
     }
@@ -29,6 +30,48 @@
             Integer height) {
         this.duration = duration;
         this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the duration as stored, or null if it has not been set.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Replaces the duration. A null value cannot be encoded or printed.
+     */
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the width as stored, or null if it has not been set.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Replaces the width. A null value cannot be encoded or printed.
+     */
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
+    /**
+     * Returns the height as stored, or null if it has not been set.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * Replaces the height. A null value cannot be encoded or printed.
+     */
+    public void setHeight(Integer height) {
         this.height = height;
     }
 
